A level info can say whether it equals another one, but not which of two stands higher or what changed between an older and a newer one. Every screen that ranks users or reacts to a level-up has to work that out itself, and may do so differently. We want one agreed ranking, by level and then by exp, that copes with absent infos and can pick the highest of a group. A newer info should also report the levels gained, the exp gained while the level is unchanged, and whether the medal changed. Parcel order, JSON keys and equality stay as they are.

The class carries four values, and the only relation it defines between two instances is equality. The header comment says that equals, hashCode and toString cover all four fields, so equals answers one question: are these two the same in every respect? When the answer is no, a caller learns nothing about direction. It cannot tell a level-up from a level drop, or a new medal from a changed next value.

That pushes the work onto whoever holds two infos. VipInfoComposable already reads the level through getLevel, so a screen that wants to compare has to pull out the pieces and invent its own rule. The rule is easy to get slightly wrong, for instance by comparing exp first, or by forgetting that an info may be absent. I want the rule to live beside the fields it depends on.

The first decision is what standing means. Level comes first and exp only breaks ties within a level. I choose this because it holds under either reading of exp. If exp is a running total, a higher level should go with more exp anyway; if it restarts at each level, comparing exp across levels would be plainly wrong. Nothing in the type settles which reading is right, so I prefer a rule that does not need to know.

Take one info with level 4 and exp 900 and another with level 5 and exp 100. Today equals gives false whichever way round I ask, and that is all there is. With the ranking, comparing the first to the second goes through Integer.compare on 4 and 5 and gives a negative number, so the level 5 info is ahead although its exp is smaller. With both at level 5 and exp 100 against 250, Long.compare decides, and 250 is ahead.

The obvious alternative is to make the class Comparable. I decide against it because a natural ordering is expected to agree with equals, and this one cannot. Two infos with the same level and exp but different medals tie in standing while equals says they differ. A sorted set built on a natural order would silently drop one of them. A named comparator makes a caller opt in to that particular view, and the header comment can warn that a tie is not equality.

Medal and next stay out of the ranking on purpose. Medal is a string that may be null, and alphabetical order of medals says nothing about who stands higher. For next, the type does not say whether it is a threshold or a remaining amount, and the two readings would sort in opposite directions. For the same reason I do not offer a percentage towards the next level: it would be a guess dressed up as a number.

Absence needs a firm answer. MihaaRoomData computes its hash with a null check on its level info, so a null info is a normal state in this program and not a mistake. The comparator therefore accepts null and puts it below every real info, with two nulls tying. Sorting upwards puts absent infos first, and reversing the comparator through the standard library puts the best first and the absent ones last, which is what a ranking probably wants.

I write the comparator as a small nested class, in the way ParcelCreator is already built, and assign it in the same static block that sets CREATOR. The factory methods on Comparator would be shorter, but they only exist on newer Android versions, and I would have to check the minimum version first. Integer.compare and Long.compare also avoid the overflow that comes from subtracting two values to get a sign.

Picking the highest of a group deserves its own method because the library's maximum throws on an empty collection, and here an empty group is an ordinary case. The method returns null when there is nothing to return, skips absent infos, and keeps the first one met on a tie because it only replaces the leader when the next info is strictly ahead. A null group is a caller's mistake, and it fails through the same Intrinsics parameter check that the class already relies on.

The second half is comparison over time. Here the receiver is the newer info and the argument the earlier one. I keep three separate answers, since a screen may want to celebrate a level, animate exp or show a medal independently. One combined result object would add a type and an allocation for what are three short comparisons, and each caller would still have to pick it apart.

Exp gain is the delicate one. Suppose the earlier info has level 5, exp 100 and no medal, and the newer one has level 7, exp 40 and the medal "gold". Subtracting exp would give minus 60, which means nothing to a user. The new methods report two levels gained, an exp gain of 0 because the level differs, and a changed medal. If the newer info instead has level 5 and exp 250, they report no levels gained and an exp gain of 150.

A missing earlier info means there is no baseline, so all three answers are that nothing was gained or changed. Otherwise the first info to arrive on a screen would look like a jump of several levels. This differs on purpose from the ranking, where any real info is ahead of null, and I state both rules in the comments because they are easy to mix up. A drop in level or exp also yields 0; a caller who cares about drops can ask whether the earlier info is ahead of the newer one.

Existing behaviour has to stay put. The additions to the data side are static, and Gson skips static fields by default, so the payload mapping is not touched. Nothing is added to what goes into a Parcel, so the long, int, string, long order in the header comment remains true. The equals method opens by assigning a static field of RecognizedRecordHistoryCellDelegate to itself; I leave that alone and do not repeat it in the new methods, which have no use for it.

Tests should pin the level-before-exp rule with the 4/900 against 5/100 pair, the exp tie-break, both null positions and the double null. One case should show a tie in standing between infos that equals tells apart by medal. For the group, I want an empty list, a list of only nulls, and a tie that returns the first instance. For changes over time, the level 5 to level 7 example, a gain within one level, a drop, a medal going from null to a value and back, and a null earlier info cover the branches.

@@ -4,6 +4,11 @@
  * ParcelCreator.fromParcel must use the same order (long, int, string, long); if one changes
  * without the other, every field read after the mismatch is corrupted. equals, hashCode and
  * toString cover all four fields, and medal may be null.
+ *
+ * Two infos can also be set against each other. STANDING_ORDER ranks by level and then by exp and
+ * leaves medal and next out, so a tie in standing does not mean that equals holds. The "Since"
+ * methods take this info as the newer one and tell what it gained over an earlier one; without an
+ * earlier info there is no baseline, and they report no gain and no change.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,11 @@
     * Android finds this static CREATOR field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<MihaaLevelInfo> CREATOR;
+   /**
+    * Orders infos from lowest to highest standing: by level, then by exp within the same level.
+    * Null stands for an absent info and sorts below every real one.
+    */
+   public static final Comparator<MihaaLevelInfo> STANDING_ORDER;
    /**
     * Gson matches these exact JSON keys to the fields, so they must equal the payload's keys.
     */
@@ -41,6 +53,27 @@
       this.next = next;
    }
 
+   private static final class StandingComparator implements Comparator<MihaaLevelInfo> {
+
+      /**
+       * A higher level wins whatever the exp is; exp only decides between equal levels.
+       */
+      @Override
+      public int compare(MihaaLevelInfo first, MihaaLevelInfo second) {
+         if (first == second) {
+            return 0;
+         } else if (first == null) {
+            return -1;
+         } else if (second == null) {
+            return 1;
+         } else if (first.level != second.level) {
+            return Integer.compare(first.level, second.level);
+         } else {
+            return Long.compare(first.exp, second.exp);
+         }
+      }
+   }
+
    public static final class ParcelCreator implements Parcelable.Creator {
 
       /**
@@ -98,6 +131,7 @@
    static {
       MihaaLevelInfo.ParcelCreator creator = new MihaaLevelInfo.ParcelCreator();
       CREATOR = creator;
+      STANDING_ORDER = new MihaaLevelInfo.StandingComparator();
    }
 
    @Override
@@ -105,6 +139,58 @@
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       // No file descriptors are written, so no content flags are reported.
       return 0;
+   }
+
+   /**
+    * Returns the info with the highest standing, or null when infos holds no real info.
+    * On a tie the first one met is kept.
+    */
+   public static MihaaLevelInfo leaderOf(Iterable<MihaaLevelInfo> infos) {
+      Intrinsics.checkNotNullParameter(infos, "infos");
+      MihaaLevelInfo leader = null;
+      for (MihaaLevelInfo info : infos) {
+         if (info != null && info.isAheadOf(leader)) {
+            leader = info;
+         }
+      }
+      return leader;
+   }
+
+   /**
+    * True when this info stands strictly higher than other; every info is ahead of null.
+    */
+   public final boolean isAheadOf(MihaaLevelInfo other) {
+      return STANDING_ORDER.compare(this, other) > 0;
+   }
+
+   /**
+    * Levels gained over the earlier info; 0 when the level is unchanged or has dropped.
+    */
+   public final int levelsGainedSince(MihaaLevelInfo earlier) {
+      if (earlier == null || level <= earlier.level) {
+         return 0;
+      } else {
+         return level - earlier.level;
+      }
+   }
+
+   /**
+    * Exp gained over the earlier info while the level stayed the same. Across different levels the
+    * two exp values may not share a starting point, so the answer is 0 there, as it is for a drop.
+    */
+   public final long expGainedWithinLevelSince(MihaaLevelInfo earlier) {
+      if (earlier == null || level != earlier.level || exp <= earlier.exp) {
+         return 0L;
+      } else {
+         return exp - earlier.exp;
+      }
+   }
+
+   /**
+    * True when the medal differs from the earlier info's, including one that appeared or went away.
+    */
+   public final boolean isMedalChangedSince(MihaaLevelInfo earlier) {
+      return earlier != null && !Intrinsics.areEqual(medal, earlier.medal);
    }
 
    @Override
